Every hovering pose of this battle sprite (dodge, hurt, idle and the idle part of the charge) repeats the same placement arithmetic twice. One copy is for units facing right and one for units facing left. Each copy centres the shadow under the frame, applies the 5–6 px bob, and places any overlay such as the damage number or charge tile. The mirrored copies already drift in small ways, and any future tweak must be made twice by hand. I want each of these poses to work out its placement in one shared spot. What appears on screen must stay pixel-for-pixel identical for both facings.

Today each of the hovering poses in `render`, `renderIdle` and `renderCharge` is an `if (direction == 1) … else …` pair. The two halves differ only in where the frame's left edge sits. Facing right, the frame starts at x. Facing left, it starts at x minus the frame width. Everything else is copied into both halves: the shadow centred with `(getFrameWidth(f) - shadowImage.getWidth() >> 1)` at `y - shadowImage.getHeight()`, the lift `animTick / 6 % 2 * 1 + 5`, and the top of the frame at the lifted y minus `getFrameHeight(f)`.

The copies are not even written the same way. In the dodge case the right-facing half inlines the lift inside the `drawFrame` call. The left-facing half goes through a `dodgeY` local. The hurt case uses `liftedY`, which is declared at the top of `render` next to `dodgeY` only for this purpose. Nothing is wrong on screen yet, but the drift is the problem: a change to the bob, the shadow anchor or an overlay offset has to be mirrored by hand in up to eight places.

The cause is plain. There is no single notion of "the left edge of frame f drawn at x in direction d". There is also no single routine that draws a hovering body over its shadow. I want two small helpers on the class. The first returns the left edge: x when direction is 1, and `x - getFrameWidth(frameIndex)` otherwise. The second draws the shadow (when `showShadow` is set) centred under that edge at y, then draws the frame lifted by the bob. It returns the y of the frame's top. Returning the top matters because the hurt pose places the damage number from it, and the charge pose places its tile from it.

With those helpers, the dodge pose becomes a single call with frame 2. The hurt pose computes the shaken x once as `x + hurtTimer / 2 % 2 * 3` and draws frame 0 there. It puts the number at the left edge plus 10 and at top minus `hurtTimer * 2`. The old code added the shake to both the shadow and the body, so passing the shaken x as the anchor keeps the shadow shaking too. I say so in the updated comment. `renderIdle` draws frame `animTick / 8 % 2` with `this.facing`, exactly as both of its halves do now. The idle part of `renderCharge` does the same, then places the tile at the left edge plus `(getFrameWidth(idleFrame) - 24 >> 1)` and at the top minus 12, still only while `delay < 4`.

I consider simply keeping the branches and introducing a shared `left` local in each pose. That removes only half the repetition: the shadow and lift would still be spelled out in every pose. I also consider one large helper that takes the shake, an optional overlay and a shadow y. Only the hurt and charge poses have overlays, and those overlays differ (a number versus a tile index), so the parameter list would be clumsy. A helper that returns the top, plus a separate left-edge helper, covers both cleanly.

I deliberately leave `renderAttack` and the fade state alone. `renderAttack` anchors the shadow at the stored `posX`/`posY` but lifts the body from the incoming y. Folding it into a helper that uses one y for both would change behaviour whenever `posY` differs from y. The fade state uses a fixed 5 px lift, a blinking shadow condition and `drawBlinking` instead of `drawFrame`. Neither fits "hovering with the bob", so forcing them in would need extra parameters for no gain.

Here is a dodge example. Take direction -1, x 100, y 150 and animTick 7. Frame 2 in the table is 34 wide and 40 high, and 7 / 6 % 2 is 1, so the lift is 6. The current left-facing branch draws at x - 34 = 66, with `dodgeY` 144 and top 144 - 40 = 104. If the shadow is 16 px wide, it lands at 66 + (34 - 16 >> 1) = 75. Under the new lines, the left edge is 66, the top is 150 - 6 - 40 = 104 and the shadow is at 75. These are the same numbers.

Here is a hurt example. Take direction 1, x 40, y 120, animTick 0 and hurtTimer 3. The shake is 3 / 2 % 2 * 3 = 3 and the lift is 5. Frame 0 is 30 by 37. The current branch draws the body at 43 with `liftedY` 115, so its top is 78. The number goes to 43 + 10 = 53 and 78 - 6 = 72. The new code has shakeX 43, left edge 43, top 120 - 5 - 37 = 78, and the number at 53, 72. Facing left, the old number x is `x + shake - getFrameWidth(0) + 10`. That equals the left edge of the shaken anchor plus 10, which is what the new call passes.

For the charge tile facing left, the old x is `x - fw + (fw - 24 >> 1)`. This is the left edge plus the same centring term, and the old y is `liftedY - fh - 12`, which is the returned top minus 12. The tile index `delay / 2 % 2` and the `delay < 4` guard are unchanged, so delays 0 and 1 still show tile 0 and delays 2 and 3 show tile 1.

A few details need care. `render` declares its scratch locals at the top in this file's style, so I replace `dodgeY` and `liftedY` there with `shakeX` and `top`. Both become unused once the dodge and hurt cases stop using them. `renderCharge` already declares `liftedY` inside its branch blocks, so declaring `idleFrame` and `top` inside its remaining else block matches that style. Those names do not clash with `render`'s locals because they live in a different method.

One subtle point: the old idle and charge code evaluated `animTick / 8 % 2` several times per draw, and the new code evaluates it once. That is only equivalent if animTick does not change during a single render call. It is probably advanced only by the screen's own tick, outside painting, but I still want to check that. The helper passes whatever direction it is given to `drawFrame`. The idle and charge callers pass `this.facing`, and the dodge and hurt callers pass `direction`, just as today, so mirroring of the image itself is unchanged.

Nothing outside the class is affected. `BattleScreen` builds the sprite through its constructor for kind 17 and keeps calling `reset`, `update`, `render` and `release` as before. No signatures change, and the new helpers are package-level additions that nothing else needs. The comments about the shake, the dodge shadow and the charge tile stay accurate. I extend the shake comment to say that the shadow moves with the body, since the code now makes that explicit.

A test should render each affected pose for direction 1 and direction -1 into a recording `Graphics` and compare the drawImage, drawFrame, drawNumber and drawTile coordinates with the current output. It should cover at least animTick values on both sides of the bob flip (5 and 6), the idle frame flip (7 and 8), hurtTimer 0 to 3 for both shake offsets, and charge delays 0 to 4. Delay 4 confirms the tile is no longer drawn. The test should also render once with `showShadow` false to confirm the shadow is skipped while the body is still drawn at the same place.

@@ -168,8 +168,8 @@
    }
 
    public void render(Graphics g, int x, int y, int direction, int origX, int origY) {
-      int dodgeY;
-      int liftedY;
+      int shakeX;
+      int top;
       switch (this.actor.fightState) {
          case 0:
             this.renderIdle(g, x, y, origX, origY);
@@ -181,41 +181,15 @@
          // In the dodge pose, frame 2 hovers with the idle bob and its shadow is centred under it
          // at y.
          case 2:
-            if (direction == 1) {
-               if (this.showShadow) {
-                  g.drawImage(this.stage.shadowImage, x + (this.getFrameWidth(2) - this.stage.shadowImage.getWidth() >> 1), y - this.stage.shadowImage.getHeight(), 0);
-               }
-
-               this.drawFrame(g, 2, x, y - (this.stage.animTick / 6 % 2 * 1 + 5) - this.getFrameHeight(2), direction);
-            } else {
-               if (this.showShadow) {
-                  g.drawImage(this.stage.shadowImage, x - this.getFrameWidth(2) + (this.getFrameWidth(2) - this.stage.shadowImage.getWidth() >> 1), y - this.stage.shadowImage.getHeight(), 0);
-               }
-
-               dodgeY = y - (this.stage.animTick / 6 % 2 * 1 + 5);
-               this.drawFrame(g, 2, x - this.getFrameWidth(2), dodgeY - this.getFrameHeight(2), direction);
-            }
+            this.drawHovering(g, 2, x, y, direction);
             break;
          case 3:
-            // Frame 0 shifts 0 or 3 px every two hurtTimer ticks to make the shake. The damage
-            // number starts 10 px in from the frame and climbs 2 px per tick.
-            if (direction == 1) {
-               if (this.showShadow) {
-                  g.drawImage(this.stage.shadowImage, x + this.hurtTimer / 2 % 2 * 3 + (this.getFrameWidth(0) - this.stage.shadowImage.getWidth() >> 1), y - this.stage.shadowImage.getHeight(), 0);
-               }
-
-               liftedY = y - (this.stage.animTick / 6 % 2 * 1 + 5);
-               this.drawFrame(g, 0, x + this.hurtTimer / 2 % 2 * 3, liftedY - this.getFrameHeight(0), direction);
-               this.stage.drawNumber(g, -1 * this.actor.damage, x + this.hurtTimer / 2 % 2 * 3 + 10, liftedY - this.getFrameHeight(0) - this.hurtTimer * 2);
-            } else {
-               if (this.showShadow) {
-                  g.drawImage(this.stage.shadowImage, x + this.hurtTimer / 2 % 2 * 3 - this.getFrameWidth(0) + (this.getFrameWidth(0) - this.stage.shadowImage.getWidth() >> 1), y - this.stage.shadowImage.getHeight(), 0);
-               }
-
-               liftedY = y - (this.stage.animTick / 6 % 2 * 1 + 5);
-               this.drawFrame(g, 0, x + this.hurtTimer / 2 % 2 * 3 - this.getFrameWidth(0), liftedY - this.getFrameHeight(0), direction);
-               this.stage.drawNumber(g, -1 * this.actor.damage, x + this.hurtTimer / 2 % 2 * 3 - this.getFrameWidth(0) + 10, liftedY - this.getFrameHeight(0) - this.hurtTimer * 2);
-            }
+            // Frame 0 shifts 0 or 3 px every two hurtTimer ticks to make the shake, and its shadow
+            // shifts with it. The damage number starts 10 px in from the frame and climbs 2 px per
+            // tick.
+            shakeX = x + this.hurtTimer / 2 % 2 * 3;
+            top = this.drawHovering(g, 0, shakeX, y, direction);
+            this.stage.drawNumber(g, -1 * this.actor.damage, this.leftEdge(0, shakeX, direction) + 10, top - this.hurtTimer * 2);
             break;
          case 4:
             this.renderCharge(g, x, y, origX, origY);
@@ -249,24 +223,9 @@
       // offsetX records a point 13 px ahead; renderAttack later centres the glow on it.
       this.offsetX += 13 * this.facing;
       this.frameHeight = this.getHeight();
-      int liftedY;
       // Idle frames 0 and 1 swap every 8 animTick while the lift flips every 6, so the pose and
       // the bob change on different ticks.
-      if (this.facing == 1) {
-         if (this.showShadow) {
-            g.drawImage(this.stage.shadowImage, x + (this.getFrameWidth(this.stage.animTick / 8 % 2) - this.stage.shadowImage.getWidth() >> 1), y - this.stage.shadowImage.getHeight(), 0);
-         }
-
-         liftedY = y - (this.stage.animTick / 6 % 2 * 1 + 5);
-         this.drawFrame(g, this.stage.animTick / 8 % 2, x, liftedY - this.getFrameHeight(this.stage.animTick / 8 % 2), this.facing);
-      } else {
-         if (this.showShadow) {
-            g.drawImage(this.stage.shadowImage, x - this.getFrameWidth(this.stage.animTick / 8 % 2) + (this.getFrameWidth(this.stage.animTick / 8 % 2) - this.stage.shadowImage.getWidth() >> 1), y - this.stage.shadowImage.getHeight(), 0);
-         }
-
-         liftedY = y - (this.stage.animTick / 6 % 2 * 1 + 5);
-         this.drawFrame(g, this.stage.animTick / 8 % 2, x - this.getFrameWidth(this.stage.animTick / 8 % 2), liftedY - this.getFrameHeight(this.stage.animTick / 8 % 2), this.facing);
-      }
+      this.drawHovering(g, this.stage.animTick / 8 % 2, x, y, this.facing);
 
    }
 
@@ -324,31 +283,41 @@
          if (this.frame >= 0) {
             this.renderAttack(g, x, y, origX, origY, this.facing);
          }
-      } else if (this.facing == 1) {
-         if (this.showShadow) {
-            g.drawImage(this.stage.shadowImage, x + (this.getFrameWidth(this.stage.animTick / 8 % 2) - this.stage.shadowImage.getWidth() >> 1), y - this.stage.shadowImage.getHeight(), 0);
-         }
-
-         int liftedY = y - (this.stage.animTick / 6 % 2 * 1 + 5);
-         this.drawFrame(g, this.stage.animTick / 8 % 2, x, liftedY - this.getFrameHeight(this.stage.animTick / 8 % 2), this.facing);
+      } else {
+         int idleFrame = this.stage.animTick / 8 % 2;
+         int top = this.drawHovering(g, idleFrame, x, y, this.facing);
          // The charge tile shows only while delay is under 4. Its index is delay/2%2, so delays 0
          // and 1 show tile 0 and delays 2 and 3 show tile 1. The tile is centred over the frame
          // and starts 12 px above its top; a 30 px frame, for example, gives (30-24)>>1 = 3 px in.
          if (this.delay < 4) {
-            GameMidlet.drawTile(g, this.stage.chargeImage, x + (this.getFrameWidth(this.stage.animTick / 8 % 2) - 24 >> 1), liftedY - this.getFrameHeight(this.stage.animTick / 8 % 2) - 12, 24, 24, this.delay / 2 % 2);
-         }
-      } else {
-         if (this.showShadow) {
-            g.drawImage(this.stage.shadowImage, x - this.getFrameWidth(this.stage.animTick / 8 % 2) + (this.getFrameWidth(this.stage.animTick / 8 % 2) - this.stage.shadowImage.getWidth() >> 1), y - this.stage.shadowImage.getHeight(), 0);
-         }
-
-         int liftedY = y - (this.stage.animTick / 6 % 2 * 1 + 5);
-         this.drawFrame(g, this.stage.animTick / 8 % 2, x - this.getFrameWidth(this.stage.animTick / 8 % 2), liftedY - this.getFrameHeight(this.stage.animTick / 8 % 2), this.facing);
-         if (this.delay < 4) {
-            GameMidlet.drawTile(g, this.stage.chargeImage, x - this.getFrameWidth(this.stage.animTick / 8 % 2) + (this.getFrameWidth(this.stage.animTick / 8 % 2) - 24 >> 1), liftedY - this.getFrameHeight(this.stage.animTick / 8 % 2) - 12, 24, 24, this.delay / 2 % 2);
-         }
-      }
-
+            GameMidlet.drawTile(g, this.stage.chargeImage, this.leftEdge(idleFrame, x, this.facing) + (this.getFrameWidth(idleFrame) - 24 >> 1), top - 12, 24, 24, this.delay / 2 % 2);
+         }
+      }
+
+   }
+
+   /**
+    * Left edge of frameIndex drawn from x: x itself when direction is 1, otherwise x minus the
+    * frame width, so a left-facing frame ends at x.
+    */
+   int leftEdge(int frameIndex, int x, int direction) {
+      return direction == 1 ? x : x - this.getFrameWidth(frameIndex);
+   }
+
+   /**
+    * Draws a hovering pose: the shadow, when shown, centred under the frame at y, and the frame
+    * itself 5 or 6 px above y with the bob that flips every 6 animTick. Returns the y of the top
+    * of the drawn frame so callers can place overlays from it.
+    */
+   int drawHovering(Graphics g, int frameIndex, int x, int y, int direction) {
+      int left = this.leftEdge(frameIndex, x, direction);
+      if (this.showShadow) {
+         g.drawImage(this.stage.shadowImage, left + (this.getFrameWidth(frameIndex) - this.stage.shadowImage.getWidth() >> 1), y - this.stage.shadowImage.getHeight(), 0);
+      }
+
+      int top = y - (this.stage.animTick / 6 % 2 * 1 + 5) - this.getFrameHeight(frameIndex);
+      this.drawFrame(g, frameIndex, left, top, direction);
+      return top;
    }
 
    //Release Monster Image Sprite
